The signature upload in this presenter mixes three jobs in one method. It assembles the multipart parts, sends them, and turns a failure message into a result for the view. The plain-text fields each repeat the same wrapping call, and the failure result is built inline inside the listener. That makes the upload hard to scan and easy to get wrong when a field is added or renamed. Part assembly and the failure result should each live in one place. The parts sent, their order of reading and what the view receives must stay exactly as today.

Today uploadSignImage starts by creating a HashMap with an initial capacity of 4. It calls addFilePart for the image under the key "filePath" and then puts three text parts. Each text part is built with the same expression, FormatUtil.toPlainTextBody(...), stored under "toId", "signUserCode" and "shopCode". The last two values come from UserSession.getUserCode() and OrgSession.getSwitchOrgCode(). After that it hands the map to model.uploadTranOrderImage with an anonymous ResultListener. That listener's onError creates a StringDataBean, sets success to false, copies the message in and passes it to view.showStringResult.

None of this is wrong, but the method carries detail that does not belong to "send and report". The repeated wrapping call means any new text field needs the same boilerplate, and a slip such as putting a raw value or the wrong key is easy to miss among near-identical lines. The failure bean is also built inline in the middle of the callback. Anyone reading the callback has to parse four lines to see that it reports a failure with the given message.

I want uploadSignImage to read as: get the parts, send them, forward the outcome. So the map construction moves into a private buildUploadParts(toId, fileName) that returns the filled map. A small private static addTextPart(params, key, value) mirrors the existing addFilePart signature and does the single put with toPlainTextBody. The onError body collapses to one call of a private static failureResult(msg) that returns the failed StringDataBean. I keep the local variable map in uploadSignImage and leave the Subscription line untouched, so the oddly indented call and the anonymous listener stay as they are. That keeps the reshaping confined to what the refactor is about.

I considered building the parts inside addFilePart or making addTextPart public like addFilePart. addFilePart is public final and probably meant for reuse, so I leave its signature and body alone. The new helpers stay private because nothing outside needs them. I also considered turning the listener into a lambda, but ResultListener has two methods, so the anonymous class stays.

Order and timing matter here. The session reads still happen when uploadSignImage runs, because buildUploadParts is called at the top of the method before the model call, exactly where the inline puts were. The file part is still added first, then toId, signUserCode and shopCode, in the same sequence. The comment about session values read at call time moves with those calls and stays true. The one about both outcomes reaching showStringResult stays in onError, where it still applies. The HashMap keeps its initial capacity of 4.

Two examples. With toId "T1" and fileName "/tmp/sign.jpg", the present code produces a map with the key filePath"; filename="sign.jpg plus toId, signUserCode and shopCode, each a plain-text body. The new code produces the same four entries with the same bodies, since addFilePart is unchanged and addTextPart performs the identical put. When onError receives "timeout", the view gets a StringDataBean with success false and msg "timeout", both today and after the change.

Edge cases carry over unchanged because no condition moves. A null toId or a null session value reaches toPlainTextBody exactly as before, whatever that method does with it. The file-part handling, including its skip for an empty path, stays inside addFilePart untouched. ShopTranOrderSignActivity constructs the presenter with the no-argument constructor, and uploadSignImage keeps its signature, so nothing on the calling side changes.

A test should pin down the refactor's contract. Call uploadSignImage with a fake model and capture the map, then assert it holds exactly the expected keys for a real file path and only the three text keys for an empty fileName. Drive onError with a message and assert the view receives a bean whose success is false and whose msg equals that message. Drive onNext and assert the bean is passed through as-is.

@@ -35,14 +35,7 @@
 
     @Override
     public void uploadSignImage(String toId, String fileName) {
-        Map<String, RequestBody> map = new HashMap<>(4);
-
-        addFilePart(map, "filePath", fileName);
-        map.put("toId", FormatUtil.toPlainTextBody(toId));
-        // signUserCode and shopCode are read from the sessions at call time, not passed in by the
-        // caller.
-        map.put("signUserCode", FormatUtil.toPlainTextBody(UserSession.getUserCode()));
-        map.put("shopCode", FormatUtil.toPlainTextBody(OrgSession.getSwitchOrgCode()));
+        Map<String, RequestBody> map = buildUploadParts(toId, fileName);
 
        Subscription disposable = model.uploadTranOrderImage(map, new ResultListener<StringDataBean>() {
             @Override
@@ -52,16 +45,32 @@
 
             @Override
             public void onError(String msg) {
-                StringDataBean data = new StringDataBean();
-                data.setSuccess(false);
-                data.setMsg(msg);
                 // Both outcomes reach showStringResult, so the view tells them apart by the
                 // success flag.
-                view.showStringResult(data);
+                view.showStringResult(failureResult(msg));
             }
         });
 
         subscriptions.add(disposable);
+    }
+
+    private Map<String, RequestBody> buildUploadParts(String toId, String fileName) {
+        Map<String, RequestBody> map = new HashMap<>(4);
+
+        addFilePart(map, "filePath", fileName);
+        addTextPart(map, "toId", toId);
+        // signUserCode and shopCode are read from the sessions at call time, not passed in by the
+        // caller.
+        addTextPart(map, "signUserCode", UserSession.getUserCode());
+        addTextPart(map, "shopCode", OrgSession.getSwitchOrgCode());
+        return map;
+    }
+
+    private static StringDataBean failureResult(String msg) {
+        StringDataBean data = new StringDataBean();
+        data.setSuccess(false);
+        data.setMsg(msg);
+        return data;
     }
 
     public final void addFilePart(Map<String, RequestBody> params, String key, String fileName) {
@@ -82,4 +91,8 @@
             params.put(key + "\"; filename=\"" + file.getName(), requestBody);
         }
     }
+
+    private static void addTextPart(Map<String, RequestBody> params, String key, String value) {
+        params.put(key, FormatUtil.toPlainTextBody(value));
+    }
 }
